Cloning a profile's workspace security config does more work than it needs to. The customer of both the source and the clone is looked up even when the clone holds no app rows at all. In a cross-customer clone, the app groups of the two sides are matched up even when none of the app rows belong to the config being cloned. Please make the clone step pay for these lookups only when there is something to remap. Remapped IDs must come out exactly as today. The one acceptable difference is that a clone without app rows no longer depends on its customers being readable.

The clone step runs once per config, so whatever it does unconditionally is paid for each time a profile is copied. Right after `super.cloneConfigDO` it calls `getCustomerId` on the source and then on the clone. Only later, inside `cloneWorkSpaceSecurityApps`, does it ask whether the clone contains `MDConfigToApps`. If that table is absent there is nothing to remap, and both customer values have been fetched for no purpose.

The second waste is in the order of work inside `cloneWorkSpaceSecurityApps`. Once the table is known to exist, the method collects the source's configured app groups with `getProfileConfiguredApps` and builds the source-to-target map with `getParentChildAppsUVHMap`. Only after that does it resolve the config's data item and select the rows with that `CONFIG_DATA_ITEM_ID`. The table being present says only that some config in the clone has app rows. The criteria exists because those rows may belong to another data item, and in that case the loop runs zero times over a map that was expensive to build. Matching groups across customers probably means database reads, so this is the part most worth avoiding.

The fix is to ask the cheap questions first. The table check goes up into `cloneConfigDO`, directly after the base clone and ahead of the customer lookups. The row selection goes ahead of the app group lookups, into a small private helper that returns the matching rows as a list. If the list is empty, neither the configured apps nor the map is fetched. If it has rows, the same two handler calls run with the same arguments, and the loop walks the list. The table name is then needed in two methods, so I make it a private constant.

I want a list and not just an `iterator.hasNext()` test before the lookups. An iterator opened over the clone would stay open while `getParentChildAppsUVHMap` receives that same data object, and I do not know that it leaves the object alone. Gathering the rows first removes that question for the iteration, and it also means the loop is not walking the data object while the rows are being changed. The cost is one short list per config.

I also consider passing only the groups the selected rows refer to, since the map is read for those alone. I leave that out. `configuredApps` is a raw `List`, so its element type is an assumption, and the map builder may do something for every group it is given that other configs in the same clone rely on. Keeping the full list keeps the map identical whenever it is built.

Take a clone whose `MDConfigToApps` rows all have data item 5, while the config being cloned resolves to data item 7. Today the source's groups are read, the map is built, and then the criteria on 7 matches nothing. With the new order the helper returns an empty list and both lookups are skipped; the rows are untouched either way. Now let the config resolve to 5, with two rows holding groups 11 and 12 and a map of 11 to 21. Both versions look up 11 and find 21, then look up 12 and find null, so the second row keeps 12 as the method's comment promises.

One difference can be noticed from outside. A clone without app rows returns before `getCustomerId` is called, so a customer that cannot be read no longer has any effect there. That seems right, because the answer would not be used. Clones that do contain the table still read both customers first, in the same order. The table check itself now sits in a method that declares `DataAccessException`; I expect it to be a plain in-memory test, but that is worth confirming.

Resolving the data item before building the map is also a change of order. I take it that `getConfigDataItemId` only reads the item of the given config from the clone and does not depend on anything the map builder does, which should be checked in the handler. The method comment needs to say that the map is built only when a row calls for it.

An existing test clones config 751 from a source with two app groups in `MDConfigToApps`, and that path must give the same IDs. Further tests should pin down a clone without the table, where no customer lookup happens, and a cross-customer clone whose rows all belong to another data item, where the rows stay as they are and the map is never requested. A case mixing mapped and unmapped groups would guard the loop.

@@ -14,6 +14,7 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.webclient.mdm.config.formbean.CloneGlobalConfigHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,16 +23,19 @@
 public class WorkSpaceSecurityFormBeanExtn extends WorkSpaceSecurityFormBean 
 {
 
+    private static final String CLONE_APP_TABLE = "MDConfigToApps";
+
     /**
-     * Builds a map from the source's configured app groups to the clone's counterparts. It then
-     * rewrites APP_GROUP_ID on each clone row that belongs to this config's data item. Rows whose
-     * group has no entry in the map keep the source ID.
+     * Rewrites APP_GROUP_ID on each clone row that belongs to this config's data item, using a map
+     * from the source's configured app groups to the clone's counterparts. The map is only built
+     * when there is at least one such row. Rows whose group has no entry in the map keep the
+     * source ID.
      */
     private void cloneWorkSpaceSecurityApps(Integer configID,DataObject configDOFromDB, DataObject cloneConfigDO)
             throws Exception {
-        String cloneTableName = "MDConfigToApps";
-        // There is nothing to remap when the clone carries no app rows for this table.
-        if (cloneConfigDO.containsTable(cloneTableName)) {
+        List<Row> appRows = getAppRowsOfConfig(configID, cloneConfigDO);
+        // Matching the app groups is the costly part, so it is skipped when no row needs it.
+        if (!appRows.isEmpty()) {
             String appGroupTable = "MdAppGroupDetails";
             String column = "APP_GROUP_ID";
             List configuredApps = CloneGlobalConfigHandler.getInstance().getProfileConfiguredApps(configDOFromDB,
@@ -39,11 +43,7 @@
             HashMap<Long, Object> parentChildUVHMap =
                     CloneGlobalConfigHandler.getInstance().getParentChildAppsUVHMap(cloneConfigDO, configuredApps);
                         
-            Object configDataItem=CloneGlobalConfigHandler.getInstance().getConfigDataItemId(configID,cloneConfigDO);
-            Criteria criteria = new Criteria(Column.getColumn(cloneTableName, "CONFIG_DATA_ITEM_ID"), configDataItem, QueryConstants.EQUAL);
-            Iterator<Row> iterator = cloneConfigDO.getRows(cloneTableName, criteria);
-            while(iterator.hasNext()) {
-                Row appDetailsRow = iterator.next();
+            for (Row appDetailsRow : appRows) {
                 Long parentAppGroupId = (Long) appDetailsRow.get("APP_GROUP_ID");
                 Object childAppGroupId = parentChildUVHMap.get(parentAppGroupId);
                 if (childAppGroupId != null) {
@@ -55,9 +55,29 @@
         }
     }
     
+    /**
+     * Collects the clone's app rows that belong to this config's data item. The list is complete
+     * before any row is changed, and it is empty when the config has no app rows of its own.
+     */
+    private List<Row> getAppRowsOfConfig(Integer configID, DataObject cloneConfigDO)
+            throws Exception {
+        Object configDataItem = CloneGlobalConfigHandler.getInstance().getConfigDataItemId(configID, cloneConfigDO);
+        Criteria criteria = new Criteria(Column.getColumn(CLONE_APP_TABLE, "CONFIG_DATA_ITEM_ID"), configDataItem, QueryConstants.EQUAL);
+        Iterator<Row> iterator = cloneConfigDO.getRows(CLONE_APP_TABLE, criteria);
+        List<Row> appRows = new ArrayList<Row>();
+        while (iterator.hasNext()) {
+            appRows.add(iterator.next());
+        }
+        return appRows;
+    }
+
     @Override
     public void cloneConfigDO(Integer configID, DataObject configDOFromDB, DataObject cloneConfigDO) throws DataAccessException{
         super.cloneConfigDO(configID, configDOFromDB, cloneConfigDO);
+        // Only app rows are remapped, so a clone without that table needs no customer lookups.
+        if (!cloneConfigDO.containsTable(CLONE_APP_TABLE)) {
+            return;
+        }
         Long parentCustomerId = CloneGlobalConfigHandler.getInstance().getCustomerId(configDOFromDB);
         Long childCustomerId = CloneGlobalConfigHandler.getInstance().getCustomerId(cloneConfigDO);
         // Within one customer the app group IDs are shared, so remapping is only needed across
